The volunteer list adapter does more work than it needs to and is harder to follow than it should be. It declares its rows as generic view holders, then casts each one back on bind, with a comment to justify the cast. Every bind also builds a fresh click listener, although only the volunteer behind the row has changed. Make the row type checked by the compiler and stop rebuilding the tap handling while scrolling. Names, taps and the volunteer id handed to the detail screen must stay as they are, and existing code that creates the adapter must keep compiling.

The adapter only ever deals with one kind of row, and its own comment says so: the cast in onBindViewHolder holds because onCreateViewHolder only builds VolunteerViewHolder. Yet the class is declared over RecyclerView.ViewHolder, so the compiler knows nothing of that fact. The result is a cast, an extra local and a comment that has to stay true by hand. If someone later returned another holder from onCreateViewHolder, it would compile and then fail with a ClassCastException on the first bind.

The second awkwardness is in bind. It sets the name and then creates a new View.OnClickListener that captures the volunteer it was given. Everything in that listener is the same for every row except the captured volunteer. Since a recycled row is bound again and again, the list keeps allocating and registering objects that differ in a single reference. It also mixes what a row does when tapped with what it currently shows.

For the first point I name VolunteersAdapter.VolunteerViewHolder as the type argument of RealmRecyclerViewAdapter. Both overrides can then use the specific type, and onBindViewHolder shrinks to handing getData().get(position) to the holder. I keep that exact lookup instead of switching to another accessor, because the aim is tidying and not a different answer for odd positions. Checking the holder with instanceof before the cast would be the other obvious move, but it would add a branch for a case that the type can simply rule out.

For the second point the holder keeps the volunteer it currently shows in a private field, and the listener is registered once in the constructor, right after nameView is looked up. I considered leaving the listener in bind and only moving the Intent code into a helper, but that would still register a new object on every bind. Since the name view is already looked up once per holder, wiring its click there fits the way the holder is set up. A local for the context also avoids asking the view for it twice.

Take a row first bound to volunteer A and later recycled for volunteer B. Today the first bind installs a listener holding A, the second replaces it with one holding B, and a tap sends B's id under "volunteerID". With the field, the first bind stores A, the second stores B, and the single listener reads the field when tapped, so it again sends B's id. Ten binds of one holder create ten listeners today and one afterwards.

Timing matters a little because the volunteers come from Realm with auto-update on. The present listener calls getVolunteerId() at the moment of the tap, not at bind, and I keep that: storing the id early would change what happens if the object is altered in between. I also store the volunteer after setting the name, so if reading the name throws, the row still points at the volunteer it had before, just as the old listener would have stayed in place. A tap before any bind would find the field null, but a row should not be on screen at that stage.

For callers, the constructor keeps its parameters, so the volunteers list screen, which creates the adapter from a realm and its volunteers, still compiles. VolunteerViewHolder, nameView and bind keep their names and visibility. The one thing to check is whether any variable elsewhere is typed as the Realm adapter over the generic RecyclerView.ViewHolder, since that would no longer accept this class; it is probably not the case. The comment on bind has to change too, because it says the click listener is replaced each time.

A test should pin the recycling case: bind one holder to A, then to B, click nameView, and assert that the started Intent targets VolunteerInfoActivity and carries B's id under "volunteerID", with B's name displayed. A second check can bind only A and click, to show that the listener works from the first bind. The holder typing needs no test of its own, as the compiler now enforces it.

@@ -24,7 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmRecyclerViewAdapter;
 
-public class VolunteersAdapter extends RealmRecyclerViewAdapter<Volunteer, RecyclerView.ViewHolder> {
+public class VolunteersAdapter extends RealmRecyclerViewAdapter<Volunteer, VolunteersAdapter.VolunteerViewHolder> {
 
         public VolunteersAdapter(Realm realm, OrderedRealmCollection<Volunteer> data) {
             // Auto-update and update-on-modification are both on, so added, removed or edited
@@ -34,7 +34,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VolunteerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -42,16 +42,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Volunteer volunteer = getData().get(position);
-            // The cast holds because onCreateViewHolder only builds VolunteerViewHolder.
-            VolunteerViewHolder volunteerViewHolder = (VolunteerViewHolder) holder;
-
-            volunteerViewHolder.bind(volunteer);
+        public void onBindViewHolder(@NonNull VolunteerViewHolder holder, int position) {
+            holder.bind(getData().get(position));
         }
 
         public class VolunteerViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
+            // The volunteer this row currently shows; replaced on every bind.
+            private Volunteer volunteer;
 
             public VolunteerViewHolder(View itemView) {
                 super(itemView);
@@ -59,26 +57,26 @@
                 // Looks up the name view once per holder, so later binds reuse it instead of
                 // searching the layout again.
                 nameView = itemView.findViewById(R.id.volunteer_name);
+
+                // Set once per holder; a click reads whichever volunteer was bound last.
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context context = v.getContext();
+                        Intent intent = new Intent(context, VolunteerInfoActivity.class);
+                        intent.putExtra("volunteerID", volunteer.getVolunteerId());
+                        context.startActivity(intent);
+                    }
+                });
             }
 
             /**
-             * Called on every bind, so the click listener is replaced for whichever volunteer the
-             * recycled row now shows.
+             * Called on every bind; shows the volunteer's name and keeps the volunteer for the
+             * click listener set in the constructor.
              */
-            public void bind (final Volunteer volunteer) {
-
-                String name = volunteer.getName();
-
-                nameView.setText(name);
-
-                nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), VolunteerInfoActivity.class);
-                        intent.putExtra("volunteerID", volunteer.getVolunteerId());
-                        v.getContext().startActivity(intent);
-                    }
-                });
+            public void bind (Volunteer volunteer) {
+                nameView.setText(volunteer.getName());
+                this.volunteer = volunteer;
             }
         }
     }
